MicroformatSerializer is built on kotlinx.serialization's internal machinery and opts in to InternalSerializationApi for the whole object. Those declarations carry no compatibility promise, so a routine library upgrade can break the reading of browse responses. The serializer should depend only on the API the library offers to application code; the experimental calls for nullable elements may stay.

The serial name, the single required but nullable microformatDataRenderer element and the encoded form must stay as they are. An unexpected element index must still fail with a SerializationException, though the concrete exception class may change.

MicroformatSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from kotlinx.serialization.internal. An OptIn for InternalSerializationApi covers the whole object, so any further use of internal API inside it would also go unnoticed. The library keeps that package for its own machinery and may change it between releases without the notice that public API gets. A serializer maintained as ordinary source should not carry that risk, especially when it describes a class with only one element.

The dependency comes from the way the descriptor gets its information. PluginGeneratedSerialDescriptor receives the serializer itself, an element count of 1 and one addElement call, and it obtains the element's type through childSerializers. That is the only reason childSerializers is there, and typeParametersSerializers returns an empty array because Microformat has no type parameters. If the descriptor states its element completely, both functions lose their purpose and the object can be a plain KSerializer.

The public way to do this is buildClassSerialDescriptor, whose element function takes the name, the element descriptor and the optional flag together. I prefer it to keeping GeneratedSerializer and replacing only the descriptor class, because that would leave the internal interface and its opt-in in place. It also removes the separate count that the comment says must match the addElement call, since the builder counts its own elements.

Two properties of the element need care. The present addElement call passes false for the optional flag, so I pass isOptional = false. The present child serializer is MicroformatDataRendererSerializer.nullable, so the new element takes its descriptor from that same nullable serializer and not from MicroformatDataRendererSerializer directly. This matters for Json with explicitNulls = false, which checks that an element is both non-optional and nullable before it treats a missing key as null. With the plain descriptor, such a configuration would reject input that it accepts today.

For a concrete comparison, I take the descriptor's own answers. Under the present lines, elementsCount is 1, getElementName(0) is microformatDataRenderer, isElementOptional(0) is false and getElementDescriptor(0).isNullable is true. Under the new lines all four answers are the same, and the serial name is the same string. Json finds the key through these values, so an object with the microformatDataRenderer key still resolves to index 0.

The else branch is the one place where a caller could notice a difference. It throws UnknownFieldException, which belongs to the library's own machinery as well, so leaving it would defeat the purpose. Suppose decodeElementIndex returns 1. Today the result is UnknownFieldException(1), which is a subclass of SerializationException; afterwards it is a SerializationException with the message "An unknown field for index 1". Code that catches SerializationException works in both cases. The comment above the when names the old class, so it has to change too.

The opt-in does not disappear entirely. decodeNullableSerializableElement and encodeNullableSerializableElement are marked ExperimentalSerializationApi, so I opt in to that marker instead and say why in a comment. I could avoid it by using the ordinary element calls with a nullable serializer, but then the format no longer knows that the element itself may be null. Json uses that knowledge to leave a null element out when explicitNulls is false, so the switch could change the encoded output. An experimental public call is a smaller risk than an internal class, and keeping it leaves the format's treatment of null alone.

On the calling side, the class in Responses.kt refers to this object through @Serializable(with = MicroformatSerializer::class), which needs only a KSerializer, so that line keeps compiling. There is also a difference in timing. The builder asks for the inner descriptor as soon as MicroformatSerializer is initialised, whereas childSerializers hands it over only when called. That would matter only if MicroformatDataRendererSerializer referred back to this object during its own initialisation. It probably does not, since it handles the nested structure, but this still has to be checked.

A test should pin down the four descriptor answers and the serial name, because those are what formats rely on. It should also decode and encode a Microformat whose renderer is null, once with the default Json and once with explicitNulls = false, to cover the nullable element descriptor. Finally, a small fake decoder that returns index 1 should make deserialize throw SerializationException. The test should assert that type and not a narrower one.

@@ -3,41 +3,42 @@
  * element is nested and delegated to MicroformatDataRendererSerializer, so decoding a Microformat
  * runs that serializer's own loop for the inner structure. The outer loop only tracks whether the
  * key appeared, using bit 1 of the mask, and then passes the mask and the inner value to the
- * constructor. Encoding writes the inner value, or null, at index 0.
+ * constructor. Encoding writes the inner value, or null, at index 0. The descriptor is declared
+ * with the public builder, so nothing here depends on kotlinx.serialization.internal.
  */
 package com.echo.innertube.models.response
 
 import com.echo.innertube.models.response.BrowseResponse.Microformat
 import com.echo.innertube.models.response.BrowseResponse.Microformat.MicroformatDataRenderer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object MicroformatSerializer : GeneratedSerializer<Microformat> {
+// The opt-in is for decodeNullableSerializableElement and encodeNullableSerializableElement. They
+// tell the format that the element itself may be null, so that it can choose to leave it out.
+@OptIn(ExperimentalSerializationApi::class)
+object MicroformatSerializer : KSerializer<Microformat> {
     /**
-     * The serial name gives the full nested class path. The count 1 must match the single
-     * addElement call.
+     * The serial name gives the full nested class path. The single element has index 0, which
+     * deserialize and serialize rely on. It is not optional, but its descriptor is the nullable
+     * one, because formats consult both properties when the key is missing or holds a null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.BrowseResponse.Microformat", this, 1).apply {
-            addElement("microformatDataRenderer", false)
+        buildClassSerialDescriptor("com.echo.innertube.models.response.BrowseResponse.Microformat") {
+            element(
+                elementName = "microformatDataRenderer",
+                descriptor = MicroformatDataRendererSerializer.nullable.descriptor,
+                isOptional = false,
+            )
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        MicroformatDataRendererSerializer.nullable,
-    )
-
-    override fun typeParametersSerializers() = emptyArray<KSerializer<*>>()
 
     override fun deserialize(decoder: Decoder): Microformat = decoder.decodeStructure(descriptor) {
         var index: Int
@@ -48,7 +49,7 @@
         var microformatDataRenderer: MicroformatDataRenderer? = null
         mainLoop@ while (true) {
             index = decodeElementIndex(descriptor)
-            // An index other than DECODE_DONE or 0 ends decoding with UnknownFieldException.
+            // An index other than DECODE_DONE or 0 ends decoding with SerializationException.
             when (index) {
                 CompositeDecoder.DECODE_DONE -> {
                     break@mainLoop
@@ -61,7 +62,7 @@
                     // key was present rather than that it had a value.
                     seen = seen or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         Microformat(
